The verification form accepts any non-empty text as the ID card number, so a typo or a half-typed number is only caught after the user has already uploaded three photos and sent the multipart request. Before anything is sent, the form should reject numbers that are not well-formed 18-character resident ID numbers with a correct check character, and show a clear toast.

Right now `commit()` reads the number from `verified_number` and only checks `TextUtils.isEmpty(number)`. Any other value goes straight into the `idcard_no` part of the request, as long as the name is filled in, the three photos are chosen and `GlobalUser` holds user data. A mistyped digit or a truncated number is only caught by the server. By then the user has already sent three compressed images. The mistake is easy to make on a phone keyboard. The number also has a checksum that catches a single wrong digit or two swapped digits, so this check fits the form itself.

I want a local check that runs right after the empty check and before the photo checks. That keeps the rule that checks run in form order, and the first failure shows its toast and stops the submit. The check is a private static helper that takes the string. It requires exactly 18 characters, with the first 17 all decimal digits. It multiplies each digit by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, and maps the sum modulo 11 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that mapped character. I keep the weights and check codes as constant arrays next to the helper. I thought about a single regex such as 17 digits plus a digit-or-X. It is shorter, but it misses exactly the typo case that matters here. I also chose not to check the birth date inside the number. The checksum already catches most real typos, and a date check would add calendar logic for little gain.

Edge cases: a lowercase `x` as the check character is accepted, because the comparison upper-cases it. The value sent to the server stays exactly what the user typed, since nothing else in the request changes. Old 15-digit numbers are now rejected. They were replaced by 18-digit numbers long ago, and the field asks for the current card anyway. Spaces inside the number make it fail the length or digit test. If `getEditText` does not trim, which still has to be checked, surrounding spaces fail too, and that is better than sending them. The new toast text is "请输入正确的身份证号", which is worded like the existing "请输入身份证号" message. Nothing else in the activity or its callers changes, because the helper is private and `start(...)` is untouched.

For examples: with "12345" today the empty check passes, and the submit goes on to the photo checks and then to the server. With the new check the length is not 18, so the new toast shows and nothing is sent. With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which maps to 'X', so the number passes and the flow continues as before. The same number ending in a lowercase 'x' also passes. Changing its last character to '1' makes it fail.

A test should pin down these cases: wrong length, a non-digit among the first 17 characters, a correct check character in both upper and lower case, and a wrong check character.

@@ -202,6 +202,10 @@
             toast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(number)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
 
         if (!frontChosen) {
             toast("请上传身份证正面");
@@ -231,6 +235,29 @@
         list.add(Util.getPart(handFile.getAbsolutePath(), "idcard_pic_by_hand"));
 
         HttpUtil.authDetail(map, list).subscribe(new ResultObservable(this));
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum of the digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     private void choose() {
